The sun arc shows how far through the day we are, but nothing on it says when the day begins or ends. The left end is sunrise and the right end is sunset, yet neither carries a time, so the sun's position cannot be turned into an hour. A screen should be able to hand the view its sunrise and sunset times as ready-made text and see each one under its own end of the arc, never cut off at the view's edge or covered by the sun icon. Screens that supply no times must look exactly as they do today.

The view draws three things: the dashed half circle, the solid part already passed, and the sun bitmap at the current point. All of its geometry comes from the view's size and `iconHalf`. Nothing in `onDraw` draws text, and the fields hold only drawing state, so a screen that knows the sunrise and sunset times has nowhere to put them. The arc gives a share of the day without the two values that would make that share readable.

The obvious alternative is to leave the view alone and place two text widgets under it in a layout. The trouble is that the ends of the arc are at `cx - radius` and `cx + radius`, and `radius` is the smaller of a width limit and a height limit. A layout cannot know those positions without repeating the formula, and it would also have to follow the size of the icon. The view already has the numbers at the moment it draws, so the labels belong here.

For the way in, I prefer a separate `setSunTimes` method to extra parameters on `sunAnim`. The daily detail page calls `sunAnim` with three arguments, and that call has to keep compiling and keep its meaning. The times are also independent of the animation: they can arrive before or after it, and changing them should not make the sun sweep again. A setter that stores two strings and calls `invalidate` covers that. Text rather than a timestamp keeps time zones and the 12 or 24 hour format with the caller.

The labels need room. At present `cy` is `getHeight() - iconHalf`, so when the sun sits at either end, the lower half of the icon reaches the bottom edge of the view. Text drawn there without further change would lie under the icon at sunrise and sunset. I therefore reserve a strip below the icon's lowest point, as tall as one line of text plus a small gap. That height has to come off both the height limit in `radius` and `cy`. Taking it off `cy` alone would push the top of a height-limited arc, and the icon with it, out of the view.

Take the 300x200 view with a 40 px icon that the comment in `onDraw` uses. Today `iconHalf` is 20, the radius is min(130, 160) = 130, `cy` is 180 and the arc's ends are at x 20 and 280. With no times set the strip is 0, so the new formulas give the same 130 and 180. With times and a strip of, say, 40 px, the radius is min(130, 120) = 120 and `cy` is 140, which puts the ends at 30 and 270. At sunrise the icon covers y 120 to 160 and the text occupies the strip from 160 to 200, so the two do not touch. At the top of the arc the icon's centre is at y 20 and its upper edge is at 0, still inside the view.

Horizontally, each label is centred on its end of the arc, but an end can be closer to the edge than half the text. In the same example, a label 80 px wide centred at 30 would start at -10 and lose its first character or so. `drawLabel` limits the centre to between half the text width and the view width minus that half, which moves the left label to 40 and the right one to 260. A time that already fits stays exactly under its end.

Missing values need a defined meaning. A null time is stored as an empty string, and the strip is reserved only when at least one of the two is non-empty. If only one time is known, the strip is kept and the other end stays blank, which seems better than hiding the time we do have. Passing null for both brings back the full-height arc, so a screen can also withdraw the labels.

A very small view can run out of room. If the strip makes the radius zero or negative, the existing early return applies and nothing is drawn, labels included. That matches what already happens when the icon alone leaves no space, and it only affects views that were given times. Two long labels in a very narrow view could also meet in the middle. For clock times that is unlikely, so I do not shrink or shorten the text.

On performance, `onDraw` runs for every animation frame, so I would rather not allocate there. `ascent()`, `descent()` and `measureText()` on the paint return plain floats, whereas `getFontMetrics()` would create an object per frame. The text size is 12 scaled pixels, so it follows the user's font setting, and the colour is the same white as `passedPaint`.

Two comments need attention. The file header says only the dashed arc is drawn before `sunAnim` is first called, which stops being true once times are set, so it should mention the labels. The worked example in `onDraw` should show the case with a strip as well as the case without.

A test should pin down the unlabelled case first: with no times, or with both null, the arc bounds for the 300x200 example are still radius 130 around y 180. Next, with times set, the arc should shrink only as far as the height requires, and each label should lie fully inside the view, including one wider than the margin beside the arc. A last case with a single time should show that one end is labelled and the other is left blank.

@@ -3,7 +3,8 @@
  * passed, with a sun bitmap at the current point. sunAnim sets the bitmap and state, then animates
  * progress from 0 to the target over one second, and each animation frame invalidates so onDraw
  * redraws from progress. Before sunAnim is first called there is no bitmap, so only the dashed arc
- * is drawn.
+ * is drawn, plus the time labels if there are any. setSunTimes supplies those labels, which sit in
+ * a strip below the two ends of the arc; without them the strip takes no height.
  */
 package com.dradenix.sun;
 
@@ -29,6 +30,11 @@
     private Bitmap sunBitmap;
     private float progress;
     private boolean sunUp;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float labelGap;
+    // Empty means that end of the arc has no label.
+    private String sunriseLabel = "";
+    private String sunsetLabel = "";
 
     public SunriseView(Context context) {
         this(context, null);
@@ -45,6 +51,10 @@
         passedPaint.setStyle(Paint.Style.STROKE);
         passedPaint.setStrokeWidth(density);
         passedPaint.setColor(Color.WHITE);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelGap = 4 * density;
     }
 
     /**
@@ -71,20 +81,34 @@
         animator.start();
     }
 
+    /**
+     * Sets the times shown below the two ends of the arc. The arc shrinks if it has to make room
+     * for them; the sun's position and any running animation are left alone.
+     *
+     * @param sunrise text for the left end, or null for none
+     * @param sunset  text for the right end, or null for none
+     */
+    public void setSunTimes(String sunrise, String sunset) {
+        sunriseLabel = sunrise == null ? "" : sunrise;
+        sunsetLabel = sunset == null ? "" : sunset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Half the icon's larger side is kept free around the arc so the bitmap is not clipped at
         // the ends or the top.
         int iconHalf = sunBitmap == null ? 0 : Math.max(sunBitmap.getWidth(), sunBitmap.getHeight()) / 2;
+        float labelHeight = getLabelHeight();
         // Example: a 300x200 view with a 40 px icon gives iconHalf 20 and radius min(130, 160) =
-        // 130.
-        float radius = Math.min(getWidth() / 2f - iconHalf, getHeight() - 2f * iconHalf);
+        // 130 without labels; a 40 px label strip makes it min(130, 120) = 120.
+        float radius = Math.min(getWidth() / 2f - iconHalf, getHeight() - 2f * iconHalf - labelHeight);
         if (radius <= 0) {
             return;
         }
         float cx = getWidth() / 2f;
-        float cy = getHeight() - iconHalf;
+        float cy = getHeight() - iconHalf - labelHeight;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starts at 180 degrees, the left end, and sweeps clockwise over the top to the right end.
         canvas.drawArc(arcBounds, 180, 180, false, pathPaint);
@@ -99,5 +123,29 @@
             float y = cy - (float) (radius * Math.sin(angle));
             canvas.drawBitmap(sunBitmap, x - sunBitmap.getWidth() / 2f, y - sunBitmap.getHeight() / 2f, null);
         }
+        if (labelHeight > 0) {
+            drawLabel(canvas, sunriseLabel, cx - radius);
+            drawLabel(canvas, sunsetLabel, cx + radius);
+        }
+    }
+
+    /**
+     * Height of the strip kept free below the icon for the labels, 0 when neither time is set.
+     */
+    private float getLabelHeight() {
+        if (sunriseLabel.isEmpty() && sunsetLabel.isEmpty()) {
+            return 0;
+        }
+        // ascent() is negative, so this is the height of one line plus the gap above it.
+        return labelPaint.descent() - labelPaint.ascent() + labelGap;
+    }
+
+    /**
+     * Draws a label centred below one end of the arc, moved inwards if it would cross the edge.
+     */
+    private void drawLabel(Canvas canvas, String label, float arcEndX) {
+        float halfWidth = labelPaint.measureText(label) / 2f;
+        float x = Math.max(halfWidth, Math.min(getWidth() - halfWidth, arcEndX));
+        canvas.drawText(label, x, getHeight() - labelPaint.descent(), labelPaint);
     }
 }
